printCalculationResult and logAndCalculate end with the same guarded multiply-and-divide step followed by the same labelled print, written out twice. Keep that step in one place so the two cannot drift apart. Printed output, return values and public methods must stay as they are.

Both methods obtain a left operand from a logging helper, take a second number from OooOO0O_2.OooO, overwrite that second number with the combined result, and hand it to OooO00o_2.OooOo00 with System.out and the label "Useless calculation: ". Only the argument to OooO differs, 96 in one and 176 in the other. A change to the zero guard or the label has to be made twice, and reusing result for both the divisor and the outcome makes the expression harder to read than it needs to be.

I want a private method that takes the two operands, computes the expression and prints it. The calls to OooO stay with their callers, because the seeds are the only real difference, and passing in the finished number keeps the order: left operand first, then OooO, then the arithmetic, then the read of System.out. Int parameters fit, since result is compared with the literal 0 and then reassigned from the expression; the left operand is probably a plain Int as well. Similar arithmetic probably occurs elsewhere in the class with a stream captured beforehand, but I leave that alone, as this step reads System.out itself.

The arithmetic must not move. With operands 7 and 3 the present lines give 21 - 2 = 19, and the shared method gives 19 too. With 7 and 0 the conditional skips the division, so both give 0 - 0 = 0 and no ArithmeticException. logAndCalculate still returns "prescribe" whatever the number is.

The header comment says that none of the methods calls another, which stops being true, so it has to speak of public methods only. The remark about the argument order of OooOo00 belongs beside the one call that remains here. A test should capture standard output and pin one labelled print per method plus the constant return; the operands look random, so exact numbers probably cannot be asserted through the public methods.

@@ -1,7 +1,7 @@
 /*
  * Writes fixed messages, formatted dates, randomly picked list items and guarded arithmetic
  * results to standard output and the Android debug log. The class holds no fields, and none of its
- * methods calls another, so they can run in any order and share nothing but System.out and the
+ * public methods calls another, so they can run in any order and share only System.out and the
  * clock. A recurring step reads the wall clock, reads it again, and prints one of three messages
  * depending on whether time went backwards, stayed in the same millisecond or moved forward. Dates
  * are produced by passing a Calendar through RandomLogHelper and OooOO0O_2 helpers and formatting
@@ -271,14 +271,14 @@
         // logAndNextRandom receives 144 and two strings, and its result is the left operand of the
         // guarded expression.
         val value = RandomLogHelper.logAndNextRandom(144, "coordinate", "masculine peacock")
-        var result = OooOO0O_2.OooO(96)
-        result = value * result - (if (result != 0) value / result else 0)
-        // OooOo00 takes the number, the stream and the label, in the same argument order this
-        // class uses at every call.
-        OooO00o_2.OooOo00(
-            result, System.out,
-            "Useless calculation: "
-        )
+        printGuardedCalculation(value, OooOO0O_2.OooO(96))
+    }
+
+    // Prints value * divisor minus their quotient, or 0 when divisor is 0. OooOo00 takes the
+    // number, the stream and the label, in the same argument order this class uses at every call.
+    private fun printGuardedCalculation(value: Int, divisor: Int) {
+        val result = value * divisor - (if (divisor != 0) value / divisor else 0)
+        OooO00o_2.OooOo00(result, System.out, "Useless calculation: ")
     }
 
     fun printCalculationWithStatus() {
@@ -430,12 +430,7 @@
                 ), "yyyy-MM-dd"
             ).format(calendarInstance.time), "previous"
         )
-        var result = OooOO0O_2.OooO(176)
-        result = value * result - (if (result != 0) value / result else 0)
-        OooO00o_2.OooOo00(
-            result, System.out,
-            "Useless calculation: "
-        )
+        printGuardedCalculation(value, OooOO0O_2.OooO(176))
         // The return value is a constant; it does not depend on the calculation, which is only
         // printed.
         return "prescribe"
